The group helper can only hand out the local groups that are not star bars. Screens that deal with star bars have no way to get the local groups that are star bars. They also cannot find which star bars saved in the local database have no matching group in the chat SDK's local list anymore, for example after leaving a group elsewhere. Each such screen would have to repeat the database lookup and the ID matching itself. The helper should answer both questions, and match IDs the same way it already does for the existing filter.

Today getLocalAllGroup does two jobs in one body. It opens a StarDatabase, loads every saved Starbean and copies each bar_huanxin_id into an ArrayList. It logs each bean with the text "GroupManagerProxy::getLocalAllGroup---明星吧-". It then keeps every EMGroup from EMGroupManager.getInstance().getAllGroups() whose group ID is not in that list. The class exposes only this filtered view and two views built from it or from the raw SDK list: the non-public groups, and the public groups among the filtered ones.

What is missing is the other side of that same split. Nothing returns the groups that were filtered out, meaning the local groups that are star bars. Nothing reports the opposite mismatch either: a Starbean saved in the database whose bar_huanxin_id matches no group the SDK knows locally. Both answers need the same data getLocalAllGroup already reads. Anyone who wants them today would have to copy the database loop into another class. The copy could drift from the matching rule used here, so "star bar" would mean one thing in one screen and something else in another.

My plan is to move the database read into a single private helper that returns the saved IDs as a set. getLocalAllGroup and a new method for the star bar groups both call it, so the two views use one definition of a star bar group. I keep the exact-ID test. beanList.contains(bean.getGroupId()) compares with equals, and a HashSet's contains does the same, null included. getLocalAllGroup therefore gives the same result for every input it handles now. The set also turns the inner check from a scan of the list into a hash lookup. That is a side benefit, not the reason for the change.

The helper also does the logging that used to sit inside the loop in getLocalAllGroup. I don't want the log line for getLocalAllGroup to change, and I don't want the new callers to log under its name. So the helper takes the caller's method name and builds "GroupManagerProxy::"+caller+"---明星吧-"+starbean. Passing "getLocalAllGroup" reproduces today's text character for character. The other log line in getLocalAllGroup, the one for each kept group, stays where it is.

The first new method, getLocalStarbarGroup, is the complement of getLocalAllGroup. It takes the same SDK list and the same ID set and keeps a group only when the set contains its ID. Because both methods use one set and one test, every local group lands in exactly one of the two results. A test can pin that down. With local groups A, B and C and saved beans with IDs B and D, getLocalAllGroup returns A and C, as it does now, and getLocalStarbarGroup returns B. Nothing in the class can return B today.

The second new method, getMissingStarbarList, goes the other way, from saved beans to the SDK. It collects the IDs of all local groups into a set, loads the beans, and returns each bean whose bar_huanxin_id is not in that set. In the same example it returns only the bean with ID D, because no local group carries that ID. The method has to return Starbean rather than EMGroup because the group it points to does not exist locally, so it cannot reuse the ID-set helper. It reads the database itself in the same way the helper does. A bean with a null bar_huanxin_id names no group. I leave it out of the missing list instead of reporting it, since a caller could do nothing useful with it. The method logs each bean it reports under its own name.

I considered turning the two new views into flags on getLocalAllGroup, or giving getLocalAllGroup a parameter. The known callers call getLocalAllGroup with no arguments and use the result: one iterates it in a for-each, the other assigns it to a List<EMGroup>. Its signature and result must stay exactly as they are, so separate static methods are the safe shape. I also leave getStarbarGroupList alone. Its name is misleading, since it returns the public groups that are not star bars. But that is what it does today, and renaming or redefining it would change what an existing caller gets. The new star bar method gets a distinct name so the two cannot be confused by signature.

getLocalPrivateGroup still works on the raw SDK list and does not drop star bars. Making it do so would be a behaviour change that nobody has asked for, so it keeps its current filter. Like the others, each new method reads the SDK and the database again on every call and returns a fresh list. I mention that in the header comment next to the existing note for the old methods. The header describes each public method, so I extend it to name the two new views and what they return. Otherwise the comment would no longer describe the class as a whole.

There are a few edge cases. An empty SDK list makes getLocalStarbarGroup return an empty list and makes getMissingStarbarList return every bean that has an ID. An empty database makes the ID set empty, so getLocalAllGroup returns all groups as before and getLocalStarbarGroup returns none. Two beans sharing one ID collapse to one entry in the set, which does not change any group-side result. Both beans would still be listed as missing if their group is gone, which is correct, because each saved record is stale.

For tests, I would check that the results of getLocalAllGroup and getLocalStarbarGroup are disjoint and together equal the SDK list, for a mix of matching and non-matching IDs. I would also check that getMissingStarbarList returns exactly the beans with IDs absent from the SDK, skips beans whose ID is null, and returns nothing when every saved ID has a local group. The imports need HashSet and Set from java.util. Nothing outside the standard library and the classes the file already uses is needed.

@@ -2,8 +2,10 @@
  * Builds filtered views of the group list the chat SDK keeps locally. getLocalAllGroup drops every
  * group whose ID matches the bar_huanxin_id of a Starbean saved in StarDatabase.
  * getLocalPrivateGroup keeps the non-public groups, and getStarbarGroupList keeps the public ones
- * among the getLocalAllGroup result. Each call reads the SDK and the database again and returns a
- * new list.
+ * among the getLocalAllGroup result. getLocalStarbarGroup is the complement of getLocalAllGroup:
+ * the local groups whose ID matches a saved Starbean. getMissingStarbarList returns the saved
+ * Starbeans whose bar_huanxin_id matches no local group. Each call reads the SDK and the database
+ * again and returns a new list.
  */
 package com.rallavel.framework.huanxin;
 
@@ -14,7 +16,9 @@
 import com.rallavel.group.database.StarDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**环信群代理类
  * 
@@ -32,13 +36,7 @@
     	List<EMGroup> groupList= EMGroupManager.getInstance().getAllGroups();
     	
     	//获取我加过的所有明星吧的群
-    	StarDatabase mdb = new StarDatabase();
-    	List<Starbean> stbList=  mdb.loadBean();
-    	ArrayList<String > beanList = new ArrayList<String>();
-    	for (Starbean starbean : stbList) {
-    		beanList.add(starbean.getBar_huanxin_id());
-			Logdeal.D(TAG, "GroupManagerProxy::getLocalAllGroup---明星吧-"+starbean);
-		}
+    	Set<String> beanList = loadStarbarGroupIds("getLocalAllGroup");
     	
     	//去除明星吧的群,只留下普通的群
     	List<EMGroup> newgroupList = new ArrayList<EMGroup>();
@@ -54,6 +52,51 @@
 		}
     	
 		return newgroupList;
+    }
+    
+    
+    /**
+     * 获取本地群中属于明星吧的群
+     * @return
+     */
+    public static List<EMGroup> getLocalStarbarGroup(){
+    	List<EMGroup> groupList= EMGroupManager.getInstance().getAllGroups();
+    	Set<String> beanList = loadStarbarGroupIds("getLocalStarbarGroup");
+    	
+    	List<EMGroup> newgroupList = new ArrayList<EMGroup>();
+    	for (EMGroup bean : groupList) {
+			// Same exact-ID match as getLocalAllGroup, so the two results together hold every local group once.
+			if(beanList.contains(bean.getGroupId())){
+				newgroupList.add(bean);
+			}
+		}
+    	return newgroupList;
+    }
+    
+    
+    /**
+     * 获取数据库中保存了、但本地群列表中没有对应群的明星吧
+     * @return
+     */
+    public static List<Starbean> getMissingStarbarList(){
+    	List<EMGroup> groupList= EMGroupManager.getInstance().getAllGroups();
+    	Set<String> localIds = new HashSet<String>(groupList.size());
+    	for (EMGroup emGroup : groupList) {
+			localIds.add(emGroup.getGroupId());
+		}
+    	
+    	StarDatabase mdb = new StarDatabase();
+    	List<Starbean> stbList=  mdb.loadBean();
+    	List<Starbean> missingList = new ArrayList<Starbean>();
+    	for (Starbean starbean : stbList) {
+    		String huanxinId = starbean.getBar_huanxin_id();
+			// A bean without an ID names no group, so it is not reported as missing.
+			if(huanxinId != null && !localIds.contains(huanxinId)){
+				Logdeal.D(TAG, "GroupManagerProxy::getMissingStarbarList--本地没有的明星吧--"+starbean);
+				missingList.add(starbean);
+			}
+		}
+    	return missingList;
     }
     
     
@@ -93,5 +136,22 @@
 		return newgroupList;
     	
     }
+    
+    
+    /**读取数据库中保存的所有明星吧的环信群ID
+     * 
+     * @param caller 调用方方法名,用于日志
+     * @return
+     */
+    private static Set<String> loadStarbarGroupIds(String caller){
+    	StarDatabase mdb = new StarDatabase();
+    	List<Starbean> stbList=  mdb.loadBean();
+    	Set<String> idSet = new HashSet<String>(stbList.size());
+    	for (Starbean starbean : stbList) {
+    		idSet.add(starbean.getBar_huanxin_id());
+			Logdeal.D(TAG, "GroupManagerProxy::"+caller+"---明星吧-"+starbean);
+		}
+    	return idSet;
+    }
 	
 }
